The calculation log form opens with no detail list in the active tab. A list is embedded only when the user switches tabs by hand. This includes a tab preselected through the opener's "tabKey" parameter. Until then, export runs without a tab key. The four tab counters, the model fields and the cached detail rows are also read only once, at creation, so a task that is still running keeps showing the figures from when the form opened. The form should show the active tab's list at once, and export should follow the tab on display. Refreshing should reload the counters and the current list.

Today the form does all its loading in `initLogPageData`, which `afterCreateNewData` calls once. That method loads the task and writes its four counters into the tab captions. If the opener passed a `tabKey` custom parameter it activates that tab, and then it copies the result record into the model and caches the detail rows under "reCalSum". None of this embeds a list. The only place that calls `showCalculateLogList` is `tabSelected`, and that only runs when the tab control reports a selection. `tab.activeTab(tabKey)` is a server-side instruction to the client, and it probably does not come back as a tab-select event. So the preselected tab, or the default first page when no key is passed, stays empty until the user clicks another tab and back.

The same gap reaches export. The "export" branch of `afterDoOperation` reads "tabKey" from the page cache. That key is written only inside `showCalculateLogList`. If the user opens the form and exports straight away, `TieTaskExportService.doExport` receives a null tab key even though a tab is plainly on display. Export should follow the visible tab, and with the present lines it cannot know that tab until a switch has happened.

The third weakness is staleness. The counters in the captions, fields such as `calstatus` and `tietaskstatus`, and the "reCalSum" rows are a snapshot taken at creation. The form is a monitor for a calculation task that may still be running, so the numbers become wrong quickly. Nothing reloads them short of closing and reopening the form. Because "reCalSum" is the exact set that "calall" reruns, a stale snapshot also means a full rerun would miss rows that the task has gained since the form opened.

I want one path that loads everything for a task id. The form should use it at creation and again when the user refreshes. After loading, the list of the current tab should be embedded. So I split the body of `initLogPageData` into a `loadTaskData(Long taskId)` method. It holds the caption, model and cache work, with its comments unchanged except the cache comment, which now also says that a refresh replaces the rows. `initLogPageData` then calls it, performs the same conditional `activeTab`, and embeds the initial tab. I place the load before the tab handling because the embedded list receives `begindate` from the model, and the model is only filled by the load. The original order only activated the tab first, and activation does not depend on the model, so swapping the order changes nothing visible.

The mapping from tab key to status code currently lives inside the switch in `tabSelected`, and I now need it in three places. I move it into a static `getShowType` that returns "1" to "4" for the four known keys and null otherwise. I also add `openTabList`, which looks up the code, reads "taskid" and `begindate` exactly as `tabSelected` did, and calls `showCalculateLogList`. `tabSelected` becomes a single call to `openTabList`. Unknown keys still open nothing and leave the cached tab key alone, so the comment there stays true. I keep `showCalculateLogList` public and untouched, because other code may call it, and it still caches the key before showing the form.

Another option is to hard-code "accounttab" as the default when no `tabKey` is passed. The code itself suggests something better. The captions are written by position, and page 0 is the participating page. So the default is the key of `tab.getItems().get(0)`, read through the same `TabPage` cast the captions use. That key is probably "accounttab". Reading it from the control means the default follows the form layout rather than a guess.

`getInitialTabKey` returns the passed `tabKey` only if `getShowType` knows it, and otherwise returns the first page's key. `getCurrentTabKey` returns the cached key when there is one and otherwise falls back to `getInitialTabKey`. Export now uses `getCurrentTabKey`. After creation the cache is normally already set, so the fallback matters only in the odd case where no list could be opened.

For refreshing, I add a "refresh" case to the switch in `afterDoOperation`. It runs `refreshLogPageData`, which reloads with the form's "taskid" and reopens `getCurrentTabKey()`. Because it sits inside the existing success check, a failed refresh does nothing, the same as the other cases. The key "refresh" is the one `closedCallBack` already invokes on the parent, so the toolbar of this form probably offers the same operation. That still has to be checked in the form's metadata. If the base class's own refresh also rebuilds the model and triggers `afterCreateNewData`, the data is loaded twice. That is harmless, because every load writes the same fields and embedding into the same target container replaces the previous list. The refresh reopens the tab from the cache, not from the opener's `tabKey`, so the user stays on the tab they chose.

Now two examples. Suppose the opener passes taskid 100 and no `tabKey`. Today the captions are set, the first page is active, no list is embedded, and an immediate export calls `doExport(view, null, 100L, version)`. With the new lines the first page's key is resolved, probably "accounttab". That gives showtype "4", so the list is embedded with taskid 100 and the record's `begindate`, and "tabKey" is cached. An immediate export then passes "accounttab".

Second, suppose the opener passes `tabKey` "failaccounttab". Today that tab is activated but stays empty. Now it is activated and also filled with showtype "2", and export passes "failaccounttab". After the task completes more files, a refresh rewrites, say, the success caption from its old count to the new `getSucceedAttFile()` value. It also re-caches "reCalSum" and re-embeds the failed list.

Edge cases. A non-empty but unknown `tabKey` is still passed to `activeTab` as before. The list, however, is embedded into the first page and that page's key is cached, so export gets a valid key rather than the unknown one. Because `initLogPageData` now embeds a list, the comment in `afterCreateNewData` that explains why it runs after the base class should say so. `executeTask` and the rerun cases depend on "reCalSum" and on the model's "taskid" reference, and both are still set by the same load, now reached through `loadTaskData`. After a refresh, "calall" reruns the fresh set. That is a deliberate change and worth stating. Any other caller would see only two things: export no longer receives a null tab key, and a list appears on opening.

A test should cover several cases. Opening without `tabKey` must embed one list whose "showtype" is the first page's code and must put that key into the page cache. Opening with each of the four known keys must embed the matching code. An export right after opening must pass the cached key rather than null. A refresh must reload the captions, re-cache "reCalSum" and reopen the last tab the user chose, not the opener's. A tab-select event with an unknown key must still embed nothing and keep the previous cached key.

@@ -85,7 +85,8 @@
         // space.
         baseInfo.setCollapse(true);
         // Runs after the base class has created the model, because initLogPageData writes fields
-        // into the data entity.
+        // into the data entity and embeds the list of the initial tab, which reads the start date
+        // from the model.
         this.initLogPageData();
     }
 
@@ -93,29 +94,53 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         //拿到切换到的tab页key
         String tabKey = tabSelectEvent.getTabKey();
+        // Each known tab key maps to a status code passed on as "showtype" (see getShowType).
+        // Other keys open nothing and leave the cached tab key unchanged.
+        this.openTabList(tabKey);
+    }
+
+    /**
+     * 根据tab key获取明细列表的状态编码。
+     *
+     * @param tabKey tab key
+     * @return 状态编码，未知的tab返回null
+     */
+    private static String getShowType(String tabKey) {
+        if (tabKey == null) {
+            return null;
+        }
+        // successaccounttab gives "1", failaccounttab "2", notaccounttab "3" and accounttab "4".
+        switch (tabKey) {
+            case "successaccounttab":
+                return "1";
+            case "failaccounttab":
+                return "2";
+            case "notaccounttab":
+                return "3";
+            case "accounttab":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 在指定tab页中内嵌明细列表。
+     *
+     * @param tabKey tab key
+     * @return 是否打开了列表
+     */
+    private boolean openTabList(String tabKey) {
+        String showType = getShowType(tabKey);
+        if (showType == null) {
+            return false;
+        }
         // The opener must pass "taskid" as a Long; any other type makes this cast throw.
         Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
-        // This is the start date copied from the result record by initLogPageData.
+        // This is the start date copied from the result record by loadTaskData.
         Date beginDate = this.getModel().getDataEntity().getDate("begindate");
-        // Each known tab key maps to a status code passed on as "showtype": successaccounttab
-        // gives "1", failaccounttab "2", notaccounttab "3" and accounttab "4". Other keys open
-        // nothing and leave the cached tab key unchanged.
-        switch (tabKey) {
-            case "successaccounttab":
-                this.showCalculateLogList("successaccounttab", taskId, "1", beginDate);
-                break;
-            case "failaccounttab":
-                this.showCalculateLogList("failaccounttab", taskId, "2", beginDate);
-                break;
-            case "notaccounttab":
-                this.showCalculateLogList("notaccounttab", taskId, "3", beginDate);
-                break;
-            case "accounttab":
-                this.showCalculateLogList("accounttab", taskId, "4", beginDate);
-                break;
-            default:
-                break;
-        }
+        this.showCalculateLogList(tabKey, taskId, showType, beginDate);
+        return true;
     }
 
 
@@ -178,9 +203,15 @@
                     String version = (String) this.getView().getFormShowParameter().getCustomParam("calVersion");
                     Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
                     // Reads back the key of the last tab opened by showCalculateLogList, so the
-                    // export follows the tab on display.
-                    String tabKey = (String) this.getCache().get("tabKey", String.class);
+                    // export follows the tab on display; before any list was opened it falls back
+                    // to the initial tab.
+                    String tabKey = this.getCurrentTabKey();
                     TieTaskExportService.doExport(this.getView(), tabKey, taskId, version);
+                    break;
+                case "refresh":
+                    // Reloads the counters, the model and the cached detail rows, then reopens the
+                    // list of the tab on display, so a running task shows its current state.
+                    this.refreshLogPageData();
                     break;
                 default:
                     break;
@@ -321,6 +352,61 @@
     private void initLogPageData() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         Long taskId = (Long) parameter.getCustomParam("taskid");
+        // The model is filled first, because the embedded list below receives its start date.
+        this.loadTaskData(taskId);
+        //切换tab页
+        String tabKey = (String) parameter.getCustomParam("tabKey");
+        // An optional "tabKey" custom parameter preselects a tab; when it is empty, the default
+        // tab stays active.
+        if (HRStringUtils.isNotEmpty(tabKey)) {
+            Tab tab = this.getView().getControl("tabap");
+            tab.activeTab(tabKey);
+        }
+        // Activating a tab from the server does not embed its list, so the list of the initial tab
+        // is opened here; this also caches its key for the export operation.
+        this.openTabList(this.getInitialTabKey());
+    }
+
+    /**
+     * 刷新页面：重新加载任务数据并重新打开当前tab页的列表。
+     */
+    private void refreshLogPageData() {
+        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+        this.loadTaskData(taskId);
+        // The tab the user is on is kept; the opener's "tabKey" is only used when none was opened.
+        this.openTabList(this.getCurrentTabKey());
+    }
+
+    /**
+     * 获取当前显示的tab key：优先使用缓存中最后打开的tab，否则使用初始tab。
+     */
+    private String getCurrentTabKey() {
+        String tabKey = (String) this.getCache().get("tabKey", String.class);
+        if (HRStringUtils.isNotEmpty(tabKey)) {
+            return tabKey;
+        }
+        return this.getInitialTabKey();
+    }
+
+    /**
+     * 获取初始tab key：打开参数中有效的"tabKey"，否则为第一个tab页。
+     */
+    private String getInitialTabKey() {
+        String tabKey = (String) this.getView().getFormShowParameter().getCustomParam("tabKey");
+        if (getShowType(tabKey) != null) {
+            return tabKey;
+        }
+        // The first page is the participating page, the one active when no tab is preselected.
+        Tab tab = this.getView().getControl("tabap");
+        return ((TabPage) tab.getItems().get(0)).getKey();
+    }
+
+    /**
+     * 加载任务数据：tab页计数、核算结果及任务明细缓存。
+     *
+     * @param taskId 任务id
+     */
+    private void loadTaskData(Long taskId) {
         // Loads the calculation task whose counters label the tabs and whose version goes into the
         // model.
         WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_tie", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
@@ -340,13 +426,6 @@
         ((TabPage) tab.getItems().get(3)).setText(new LocaleString(ResManager.loadKDString("未参与核算档案（%s）",
                 "CalculateLogPlugin_8", "wtc-wtte-formplugin",
                 new Object[]{wtcTaskEntity.getNotRunAttFile()})));
-        //切换tab页
-        String tabKey = (String) parameter.getCustomParam("tabKey");
-        // An optional "tabKey" custom parameter preselects a tab; when it is empty, the default
-        // tab stays active.
-        if (HRStringUtils.isNotEmpty(tabKey)) {
-            tab.activeTab(tabKey);
-        }
         // The stored result record is found by task id, and its fields fill the model below.
         DynamicObject result = RESULT_HELPER.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", taskId)});
         this.getModel().getDataEntity().set("version", wtcTaskEntity.getVersion());
@@ -360,7 +439,8 @@
         this.getModel().getDataEntity().set("desc", result.get("desc"));
         this.getModel().getDataEntity().set("planid", result.get("planid"));
         this.getModel().getDataEntity().set("org", result.get("org"));
-        // Caches all detail rows of the task for the calall operation.
+        // Caches all detail rows of the task for the calall operation; a refresh replaces them with
+        // the current rows.
         List<Map<String, Object>> details = WTCTaskServiceHelper.batchTaskDetailByTaskIdToMap("wtte_tie", taskId);
         this.getCache().put("reCalSum", details);
     }
